When the native banner falls back after a failed load, the chain skips a configured unit. If AM3 is set and its request fails, the next step checks only AM5 and then goes to the SDK banner. AM4 is never requested, even when it is configured. With AM3 and AM4 set and AM5 empty, a failed AM3 load goes straight to the SDK banner.

The fallback should walk the units in their stated order, AM3 then AM4 then AM5, skipping empty ones. The SDK banner should come only once every configured unit has failed.

The failure callback picks the first non-empty unit among AM3, AM4 and AM5 from outer.val$appPrefrence. It inflates a fresh binding for that unit and requests it, and the next step hangs off that request's own failure listener. The first pick is correct. The problem is in the failure listener of the AM3 attempt, whose comment says it outright: "AM4 is not checked here: once AM3 has been tried, a failure jumps straight to AM5." That listener checks getAM5_NATIVE_BANNER_HOME(), and if it is empty it calls AllCommonAds.sdkNativeBanner. A configured AM4 unit is therefore dropped whenever AM3 is also configured. The method's own javadoc example describes this case: AM3 and AM4 set, AM5 empty, and "the AM4 unit is never requested from this callback".

Take AM3 and AM4 set and AM5 empty. Today AM3 is requested and fails, AM5 is read as empty, and sdkNativeBanner runs. One of the two configured units is never tried. Now take all three set. Today the order is AM3, then AM5, then the SDK banner, and AM4 is again skipped. The desired order is AM3, then AM4, then AM5, then the SDK banner, with empty units passed over. The first example then requests AM3, then AM4, and reaches the SDK banner only after both fail. The second requests all three units before giving up.

The code itself suggests one fix: nest an AM4 attempt inside the AM3 failure listener, then an AM5 attempt inside that, then the SDK call. That follows the file's current pattern, but it adds a fourth level of nearly identical anonymous classes. It also duplicates the AM5 block a third time. The AM4 branch already carries its own copy of the AM5 block, which differs from the AM3 branch's copy only in binding names and comments. Every copy repeats the same inflate, hide-both-cards, forNativeAd and withAdListener sequence. The only difference between them is the unit string and what happens on failure.

So I want one private method that loads "the first non-empty unit at or after position N" and, on failure, calls itself for position N+1. A small companion method maps a position to its preference getter: 0 to getAM3_NATIVE_BANNER_HOME(), 1 to AM4, 2 to AM5. A private constant holding 3 bounds the walk. Once the index reaches that bound, the method calls AllCommonAds.sdkNativeBanner with outer.val$context and outer.val$BannerContainer, the same two arguments every existing fallback passes. The position-to-getter lookup runs each time the walk advances, inside the failure listener. Each preference is therefore read when the previous failure arrives, as the current AM5 check is. This keeps the existing "read at failure time, not at request time" behaviour that a comment in the AM3 branch calls out.

With that method in place, the AM3 attempt's failure listener keeps its first two lines, which hide binding.cardSmallTemplate and log the error under "AMNativeBanner". It then calls the walk starting at position 1, so AM4 is tried next and AM5 after it. The AM4 attempt's failure listener does the same starting at position 2, which leaves only AM5 before the SDK banner. That matches what happens today on that path, because AM4 is only the first pick when AM3 is empty. The two nested AM5 blocks under those listeners become unnecessary and go away, together with the comment claiming AM4 is skipped.

The top-level selection and the AM5-only branch stay as they are. Their first pick is already right. The AM5-only branch's failure goes to the SDK banner, which is the only correct next step there, and its comment "No further unit to try after AM5" stays true. I could route the whole method through the walk from position 0. That would change nothing observable, though, and keeping the top-level branches lets the walk start only where the old chain went wrong.

Inside the walk, the success path must match the existing onNativeAdLoaded bodies exactly. It sets AllCommonAds.nativeBannerCounter to 1, builds a NativeTemplateStyle, clears outer.val$BannerContainer, adds the binding's root, and hides outer.val$imageView. It then shows cardSmallTemplate and applies the style and the ad to myTemplateSmall. The inflate call keeps false as its last argument, so a failed attempt still never attaches anything to the container. Both cards start hidden, as before. On failure the walk hides that attempt's small card before moving on. The old listeners did the same, so a card from a failed unit is never left showing while the next unit loads.

The index variable is advanced while skipping empty units, so it is not effectively final and cannot be captured by the anonymous listener. I copy the next position into a final local before building the listener. The listener is an anonymous AdLoadCallback, which has no method of that name, so calling the walk from inside it resolves to the enclosing class's private method. Reading outer from inside the anonymous classes also works, as it already does throughout the file. The constructor, the two public fields and the onAdFailedToLoad signature stay untouched, so whatever builds this callback keeps working.

Edge cases follow from the walk's loop. It skips positions whose getter returns an empty string and stops at the bound, so it never calls the getter past position 2. If AM4 and AM5 are both empty when AM3 fails, the walk immediately reaches the bound and calls sdkNativeBanner, as today. If AM4 is empty but AM5 is set, the walk from position 1 skips AM4 and requests AM5, which is the current behaviour for that configuration. Only configurations with AM3 and AM4 both set behave differently. There can be no infinite retry: every failure strictly increases the position, and the walk ends at 3.

Requests still run one at a time. Each new request starts only from the failure listener of the one before, and nothing is issued in parallel. A caller notices only the extra AM4 request and, if it succeeds, an AM4 ad in the container instead of an AM5 or SDK banner. In that case nativeBannerCounter is set to 1 and imageView is hidden, exactly as for any other successful unit.

The comments need mending as well. The file header says "If that fails, AM5 is tried, unless AM5 was the first pick". It should instead say that each failure moves on to the next non-empty unit in order. The method javadoc example should describe AM3, then AM4, then the SDK banner for the AM3-and-AM4-set case. The comment above the AM4 branch says its failure "likewise moves on to AM5". That remains accurate, because after AM4 only AM5 is left. The new constant and the two helpers each get a short javadoc in the file's style.

A test should drive the chain with fake loaders that fail on demand and record which unit strings are requested, in order. With AM3 "x", AM4 "y" and AM5 empty, all loads failing, it should see x, then y, then one sdkNativeBanner call. With all three set it should see three requests before the SDK call. With AM3 empty and AM4 and AM5 set it should see AM4 then AM5, unchanged from today. A success on the second unit should stop the chain: no further request, no sdkNativeBanner call, and that binding's root as the container's only child.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed native banner load by trying further ad units read from outer.val$appPrefrence,
  * with AllCommonAds.sdkNativeBanner as the last resort. The first non-empty unit among AM3, AM4
- * and AM5 is tried first. If that fails, AM5 is tried, unless AM5 was the first pick, and then the
- * SDK banner. Each attempt inflates its own ads_am_activity_native_ads_temp binding and starts the
+ * and AM5 is tried first. Each failure moves on to the next non-empty unit in the same order, so
+ * AM4 is still tried after AM3, and the SDK banner follows once no unit is left. Each attempt
+ * inflates its own ads_am_activity_native_ads_temp binding and starts the
  * next attempt only from its own failure listener, so loads run one at a time. All attempts share
  * the outer object's context, inflater, BannerContainer and imageView, and each success writes the
  * static AllCommonAds.nativeBannerCounter.
@@ -37,6 +38,11 @@
      */
     public final AdsAmActivityNativeAdsTempBinding val$binding;
 
+    /**
+     * Number of native banner units in the fallback order AM3, AM4, AM5.
+     */
+    private static final int NATIVE_BANNER_UNIT_COUNT = 3;
+
     public AllCommonAds$132$2(final AllCommonAds$132 outer, final AdsAmActivityNativeAdsTempBinding val$binding) {
         this.outer = outer;
         this.val$binding = val$binding;
@@ -44,8 +50,8 @@
 
     /**
      * Hides the failed card, logs the error, then picks the next unit. Example: AM3 and AM4 set,
-     * AM5 empty. AM3 is requested; when it fails, AM5 is checked, found empty, and sdkNativeBanner
-     * is called, so the AM4 unit is never requested from this callback.
+     * AM5 empty. AM3 is requested; when it fails, AM4 is requested, and only when that fails too
+     * is AM5 checked, found empty, and sdkNativeBanner called.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -90,44 +96,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError2) {
                     binding.cardSmallTemplate.setVisibility(View.GONE);
                     Log.e("AMNativeBanner", "Error-" + loadAdError2.getMessage());
-                    // AM4 is not checked here: once AM3 has been tried, a failure jumps straight
-                    // to AM5. AM5 is read when the failure arrives, not when the AM3 request
-                    // started.
-                    if (!outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
-                        AdsAmActivityNativeAdsTempBinding binding2 = BindingInflater.inflate(outer.val$inflater, R.layout.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
-                        binding2.cardLargeTemplate.setVisibility(View.GONE);
-                        binding2.cardSmallTemplate.setVisibility(View.GONE);
-                        // Final unit of this branch; the same setup as the AM3 attempt, bound to
-                        // binding2.
-                        AdLoader.Builder builder2 = new AdLoader.Builder(outer.val$context, outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
-                        builder2.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                                AllCommonAds.nativeBannerCounter = 1;
-                                NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                                outer.val$BannerContainer.removeAllViews();
-                                outer.val$BannerContainer.addView(binding2.getRoot());
-                                outer.val$imageView.setVisibility(View.GONE);
-                                binding2.cardSmallTemplate.setVisibility(View.VISIBLE);
-                                binding2.myTemplateSmall.setStyles(build);
-                                binding2.myTemplateSmall.setNativeAd(nativeTemplateAd);
-                            }
-                        });
-                        // No unit is left after AM5, so this failure ends the chain.
-                        builder2.withAdListener(new AdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError3) {
-                                binding2.cardSmallTemplate.setVisibility(View.GONE);
-                                Log.e("AMNativeBanner", "Error-" + loadAdError3.getMessage());
-                                // Only the context and container are passed; imageView and
-                                // nativeBannerCounter are not touched on this path.
-                                AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
-                            }
-                        }).build().loadAd(new AdRequest.Builder().build());
-                    } else {
-                        // AM5 is empty, so the AM3 failure goes straight to the SDK banner.
-                        AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
-                    }
+                    // AM3 has been tried, so the walk continues with AM4 and then AM5, skipping
+                    // empty units. Each value is read when the previous failure arrives, not
+                    // when the AM3 request started.
+                    loadNativeBannerFrom(1);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         } else if (!outer.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
@@ -155,38 +127,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError2) {
                     binding3.cardSmallTemplate.setVisibility(View.GONE);
                     Log.e("AMNativeBanner", "Error-" + loadAdError2.getMessage());
-                    // Same rule as after AM3: AM5 if set, else the SDK banner.
-                    if (!outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
-                        AdsAmActivityNativeAdsTempBinding binding4 = BindingInflater.inflate(outer.val$inflater, R.layout.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
-                        binding4.cardLargeTemplate.setVisibility(View.GONE);
-                        binding4.cardSmallTemplate.setVisibility(View.GONE);
-                        AdLoader.Builder builder2 = new AdLoader.Builder(outer.val$context, outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
-                        builder2.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                                AllCommonAds.nativeBannerCounter = 1;
-                                NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                                outer.val$BannerContainer.removeAllViews();
-                                outer.val$BannerContainer.addView(binding4.getRoot());
-                                outer.val$imageView.setVisibility(View.GONE);
-                                binding4.cardSmallTemplate.setVisibility(View.VISIBLE);
-                                binding4.myTemplateSmall.setStyles(build);
-                                binding4.myTemplateSmall.setNativeAd(nativeTemplateAd);
-                            }
-                        });
-                        builder2.withAdListener(new AdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError3) {
-                                // Hides the last card before handing the container to the SDK
-                                // banner.
-                                binding4.cardSmallTemplate.setVisibility(View.GONE);
-                                Log.e("AMNativeBanner", "Error-" + loadAdError3.getMessage());
-                                AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
-                            }
-                        }).build().loadAd(new AdRequest.Builder().build());
-                    } else {
-                        AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
-                    }
+                    // AM4 has been tried, so only AM5 is left before the SDK banner.
+                    loadNativeBannerFrom(2);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         } else if (!outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
@@ -224,4 +166,61 @@
             AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
         }
     }
+
+    /**
+     * Returns the native banner unit at the given position in the fallback order AM3, AM4, AM5,
+     * read from outer.val$appPrefrence at call time.
+     */
+    private String nativeBannerUnitAt(int index) {
+        switch (index) {
+            case 0:
+                return outer.val$appPrefrence.getAM3_NATIVE_BANNER_HOME();
+            case 1:
+                return outer.val$appPrefrence.getAM4_NATIVE_BANNER_HOME();
+            case 2:
+                return outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the first non-empty unit at or after the given position. Its failure hides its
+     * card and moves on to the next position; once no unit is left, sdkNativeBanner is called.
+     */
+    private void loadNativeBannerFrom(int index) {
+        while (index < NATIVE_BANNER_UNIT_COUNT && nativeBannerUnitAt(index).equals("")) {
+            index++;
+        }
+        if (index >= NATIVE_BANNER_UNIT_COUNT) {
+            AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
+            return;
+        }
+        final int next = index + 1;
+        AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(outer.val$inflater, R.layout.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
+        binding.cardLargeTemplate.setVisibility(View.GONE);
+        binding.cardSmallTemplate.setVisibility(View.GONE);
+        AdLoader.Builder builder = new AdLoader.Builder(outer.val$context, nativeBannerUnitAt(index));
+        builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
+            @Override
+            public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
+                AllCommonAds.nativeBannerCounter = 1;
+                NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
+                outer.val$BannerContainer.removeAllViews();
+                outer.val$BannerContainer.addView(binding.getRoot());
+                outer.val$imageView.setVisibility(View.GONE);
+                binding.cardSmallTemplate.setVisibility(View.VISIBLE);
+                binding.myTemplateSmall.setStyles(build);
+                binding.myTemplateSmall.setNativeAd(nativeTemplateAd);
+            }
+        });
+        builder.withAdListener(new AdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                binding.cardSmallTemplate.setVisibility(View.GONE);
+                Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
+                loadNativeBannerFrom(next);
+            }
+        }).build().loadAd(new AdRequest.Builder().build());
+    }
 }
